The start test for the map screen does everything inline in one long method: it starts the local statistics server and wires its address into the `climbing.server` property, runs the activity's start sequence and checks, and renders the window to a PNG. The property name is written out twice. The rendering code, which works for any view, is buried among the assertions and could not be reused for another screen without copying it.

The test should read as the activity's start sequence and its checks. Server setup and cleanup should live in one place, and so should writing a picture. Behaviour, checks, file path and output stay exactly as they are.

Right now the single test method opens with `StatsServer.start(0)` and then sets `"climbing.server"` to `"http://127.0.0.1:" + server.port()`. Its finally block clears `"climbing.server"` and calls `server.stop()`. Between those two points sit the activity checks. After them come about ten lines that take the decor view's root and size an ARGB_8888 bitmap to its width and height. Those lines draw the view into the bitmap and compress it to PNG into `target/map-screen.png` through a try-with-resources stream. The property name appears as two separate literals, and the setup and teardown of the fixture are split across the top and bottom of the method.

The cause is just growth. Each concern was written where it was first needed, so the method mixes three jobs. A reader who wants to know what the map screen must look like after start has to skip past plumbing at both ends. The picture code is generic; nothing in it depends on the map screen except the path. It is the obvious thing another screen's test would want, and today the only way to get it is to copy the block.

I want one constant for the property name, used by both the setter and the clearer, so the two cannot drift apart. The server's start-and-publish step goes into one small static helper that returns the server. The clear-and-stop step goes into a matching helper, and the finally block calls it. The rendering goes into a helper that takes a view and a path, draws the view at its own size, writes the PNG and returns the `File`. That way the test can still print its absolute path exactly as before.

The code also suggests another way: JUnit's `@Before` and `@After` with a server field. I am not doing that here. Dropping the try would shift the whole body one level left for no gain in meaning, and an `@After` needs a null check for the case where `start` itself fails. The present try/finally already handles that correctly, because the try only begins once the server exists. Keeping the try and calling `startServer()` just before it preserves that property with no extra guard.

Order matters in the cleanup. The current finally clears the property first and then stops the server, and the helper does the same. It declares `throws Exception` because I do not want to assume whether `stop()` throws a checked exception. The test method already declares `throws Exception`, so the call in finally compiles either way. The picture helper declares `IOException`, which covers the `FileOutputStream` constructor and close, and that needs one new import.

For a server that reports port 41234, the property today is `http://127.0.0.1:41234` and it stays exactly that, since the helper builds the same string. For a decor view measured at, say, 320 by 470, the test today creates a 320×470 bitmap, draws into it and writes `target/map-screen.png`. With the helper, the same root view is passed in, `view.getWidth()` and `view.getHeight()` give 320 and 470, and the same file is written with PNG at quality 100. The console line `Map screen: ` plus the absolute path is unchanged.

Edge cases keep their current outcome. If the window has not been laid out and its width is 0, `Bitmap.createBitmap` throws, just as it does today; the helper does not hide that. If `StatsServer.start` throws, no property is set and no finally runs, as today. If an assertion fails, the finally still clears the property and stops the server, now through one call.

None of the checks move or loosen. The `<No mountain selected>` check still runs right after `create()`, the six view ids are still looked up, and zoom 13 and the non-empty overlay list are still asserted. The half-second sleep and the main looper idle still come before the window is drawn, so the picture still reflects posted results. The comment about the picture being sized to the decor view stays in the test, and the one about the path being relative to the working directory moves to where the behaviour now lives. The header comment stays true: cleanup still happens in the finally block.

Nothing outside this class should be affected. The helpers are private and static, and no public name changes. `Host.bindTrackingService()` stays inside the try, after the property is set and before the activity is built, as it is now.

There is no separate test for the helpers. The existing test exercises all three on every run. If the constant or the start helper got the address wrong, the app's requests would stop reaching the server, which the activity's startup path probably shows. A broken picture helper would show as a missing or empty `target/map-screen.png` after the run.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** The property the app reads its server address from. */
+	private static final String SERVER_PROPERTY = "climbing.server";
+
 	@Test
 	public void mapScreenStartsWithItsViews() throws Exception {
-		// The port the server reports is put into the property, so the app's requests reach this
-		// server.
-		StatsServer server = StatsServer.start(0);
-		System.setProperty("climbing.server", "http://127.0.0.1:" + server.port());
+		StatsServer server = startServer();
 		try {
 			// Registered before the activity is built, so any binding the screen does finds a
 			// service.
@@ -72,20 +73,43 @@
 			// the window is drawn.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			View window = activity.getWindow().getDecorView().getRootView();
 			// The picture is sized to the decor view, so it holds the whole window.
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			// The path is relative to the working directory of the test run.
-			File file = new File("target/map-screen.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = savePicture(activity.getWindow().getDecorView().getRootView(),
+					"target/map-screen.png");
 			System.out.println("Map screen: " + file.getAbsolutePath());
 		} finally {
-			System.clearProperty("climbing.server");
-			server.stop();
+			stopServer(server);
 		}
 	}
+
+	/**
+	 * Starts a local StatsServer on a free port and puts the port it reports into the property,
+	 * so the app's requests reach this server.
+	 */
+	private static StatsServer startServer() throws Exception {
+		StatsServer server = StatsServer.start(0);
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+		return server;
+	}
+
+	/** Clears the property, then stops the server that startServer started. */
+	private static void stopServer(StatsServer server) throws Exception {
+		System.clearProperty(SERVER_PROPERTY);
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of the view's own size and writes it as a PNG to the path,
+	 * which is relative to the working directory of the test run. Returns the file written.
+	 */
+	private static File savePicture(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
